The enterprise prepayment screen always opens on the first tab, the special VAT invoice page. A caller that already knows the user wants the ordinary VAT invoice page has no way to say so, so the user must switch tabs by hand every time. I'd like callers to be able to choose which tab the screen opens on. A plain launch with no choice must keep opening on the first tab, and a bad tab index must never crash. When the screen is recreated, the user's current page should not jump back to the requested one.

The activity inflates its layout in onCreate and calls initViewAndEvent with no arguments. That method builds a two-entry title array, "增值税专用发票" and "增值税普通发票", hands it to MyEnterpriseViewpagerAdapter, sets the adapter on the ViewPager and binds the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at item 0 on every launch. The intent that started the activity is never read, so callers have no way to ask for a different starting page.

The natural way into an activity is an Intent extra. I will add a public extra key and two public tab constants, TAB_SPECIAL_INVOICE at 0 and TAB_NORMAL_INVOICE at 1, matching the order of mTabTitles. I will also add a static newIntent(Context, int) builder and a start(Context, int) shortcut, so callers don't have to spell out the key. The existing launch from the "my" screen builds a bare Intent for EnterpriseActivity.class, and the wallet test reaches the screen by clicking R.id.ll_qiyekuan. Both carry no extra, so they must keep landing on the first tab. That holds because the extra defaults to TAB_SPECIAL_INVOICE.

One alternative is to remember the last chosen tab in preferences. That changes behaviour for every existing launch, adds stored state the task doesn't ask for, and is not what a caller passing an explicit choice wants. Another is to pass the starting index into the adapter. But the adapter only maps positions to fragments and titles, and the page selection belongs to the ViewPager. So the activity reads the extra and calls setCurrentItem itself, after setupWithViewPager, so the TabLayout follows the page change through its own listener.

Recreation needs care. After a configuration change the intent still carries the extra. If I applied it blindly in onCreate, a user who had swiped to the other tab would be thrown back to the requested one on every rotation. The ViewPager has an id, so it probably restores its own current item once the adapter is set. To leave that alone, initViewAndEvent will take the savedInstanceState bundle and apply the requested tab only when that bundle is null. The javadoc of initViewAndEvent and the header comment of the file both describe the flow, so both get a sentence about the starting tab.

Out-of-range values are the other edge. An index that does not fit the title array would make setCurrentItem clamp on its own, but I'd rather state the rule in one place. A small resolveInitialTab(Intent) reads the extra with TAB_SPECIAL_INVOICE as its default. It returns the first tab for anything below 0 or at or above mTabTitles.length. Because it checks against the array length and not a hard-coded 2, it stays right if a tab is added later, provided the constants are extended too. The method runs after mTabTitles is assigned, so the array is never null at that point.

I'll skip the setCurrentItem call when the resolved tab already equals mViewPager.getCurrentItem(). For a plain launch that means nothing happens beyond what happens today. No extra smooth-scroll or page-change event fires. I pass false for smoothScroll so the requested page shows at once, without a visible slide from the first tab.

Two examples. Launched with a plain intent, the extra is missing, resolveInitialTab gives 0, which equals the current item 0, and the screen shows "增值税专用发票" exactly as now. Launched through newIntent(context, TAB_NORMAL_INVOICE), the extra is 1. That is within the two titles, so setCurrentItem(1, false) runs and the screen opens on "增值税普通发票" with the second tab selected. Today the same intent would open on the first tab, because the extra would be ignored. An extra of 5 or -1 resolves to 0 and the screen opens on the first tab.

Nothing else in the file needs to change. onClick still finishes on the left header and opens EnterpriseResultActivity on the right header. setOffscreenPageLimit(0) and the adapter construction stay as they are. No new imports are needed, because Intent, Context and Bundle are already imported. The new public names are additions, so every existing caller compiles and behaves as before.

A test should pin down four cases. Starting the activity with no extra leaves the pager on item 0. Starting it with newIntent(context, TAB_NORMAL_INVOICE) leaves the pager on item 1 and selects the second TabLayout tab. An out-of-range index such as 5 falls back to item 0. Recreating the activity after the user has swiped away from the requested tab keeps the user's page and does not reapply the extra. The existing wallet test path through ll_qiyekuan should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the enterprise prepayment screen: two tabs of invoice-type pages, plus a header that
  * closes the screen or opens the records screen. onCreate sets the layout, then initViewAndEvent
  * wires the header, builds the pager adapter from the fragment manager and the two tab titles, and
- * binds the TabLayout to the pager.
+ * binds the TabLayout to the pager. Callers may choose the starting tab through the intent; a plain
+ * launch opens on the first tab.
  */
 package com.teldaren.hbbuser.ui.activity;
 
@@ -25,6 +26,13 @@
 
     private static final String TAG = "EnterpriseActivity";
 
+    /** Intent extra: index of the tab shown first, one of the TAB_ constants below. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** 增值税专用发票 tab, the default. */
+    public static final int TAB_SPECIAL_INVOICE = 0;
+    /** 增值税普通发票 tab. */
+    public static final int TAB_NORMAL_INVOICE = 1;
+
     private Context mContext;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -36,14 +44,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enterprise);
         mContext = this;
-        initViewAndEvent();
+        initViewAndEvent(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Indexes outside the tab range fall
+     * back to the first tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, EnterpriseActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /** Opens this screen on the given tab. */
+    public static void start(Context context, int initialTab) {
+        context.startActivity(newIntent(context, initialTab));
     }
 
     /**
      * Must run after setContentView, because every findViewById here reads the layout set in
-     * onCreate. The same title array is handed to the adapter that feeds the tabs.
+     * onCreate. The same title array is handed to the adapter that feeds the tabs. The starting tab
+     * from the intent is applied only on a fresh start; after recreation the pager keeps its own
+     * restored page.
      */
-    private void initViewAndEvent() {
+    private void initViewAndEvent(Bundle savedInstanceState) {
         LinearLayout ll_left = findViewById(R.id.layout_header_left);
         ll_left.setOnClickListener(this);
         ImageView iv_back = findViewById(R.id.iv_back);
@@ -68,6 +93,24 @@
         mViewPager.setOffscreenPageLimit(0);
         //将TabLayout和ViewPager关联起来
         mTabLayout.setupWithViewPager(mViewPager, true);
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(getIntent());
+            if (initialTab != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the starting tab from the intent. A missing extra, or an index outside the tab titles,
+     * gives the first tab so plain launches behave as before.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SPECIAL_INVOICE);
+        if (tab < 0 || tab >= mTabTitles.length) {
+            return TAB_SPECIAL_INVOICE;
+        }
+        return tab;
     }
 
     @Override
